The alerts, the hang-up confirmation and the options dialog in DialogFactory tell their caller only that the user agreed. If the user declines with a button, presses back or picks a different option, the dialog just closes and the caller never learns of it. A screen therefore cannot undo a provisional state or continue on the "no" path. Let callers of these five dialogs optionally supply an `onCancel` callback for that case. It must not run after a confirmation, nor when the program itself closes or replaces the dialog. Existing calls must behave as before.

The five methods concerned are showAlert, showResourceAlert, showTwoButtonDialog, showHangUpDialog and showOptionsDialog. Each takes a single nullable callback named then, which runs when the user agrees. Nothing reports the opposite answer. The hang-up dialog shows this most clearly: its listener already has an onCancel override, but that override only calls dg.dismiss(), so the information stops there. In showOptionsDialog an item whose type is not 1 closes the dialog and the handler simply ends.

The obvious local fix is to invoke a callback from the hang-up listener's onCancel. That covers only that dialog, and perhaps only its cancel button. The alerts use an AlertListener, and I do not want to assume what it offers beyond onConfirm. The platform gives me something common to all of them: every one is a Dialog, and a Dialog reports its dismissal through setOnDismissListener, whether a button, the back key or a touch outside caused it. setOnCancelListener would be too narrow, because a button that calls dismiss() does not trigger it.

A dismissal event alone does not say why the dialog closed. Confirming also dismisses it, and so does dismissAll when another dialog takes its place. I need to tell those cases apart from a refusal. A separate boolean in every method would work for confirmation, but it would say nothing about dismissAll. The object already holds the answer in dialogRef: when dismissAll closes a dialog, it also forgets it, whereas a dialog the user closes is still the remembered one.

So one private helper, track, stores the dialog in dialogRef and, when onCancel is given, installs a dismiss listener. The listener checks whether dialogRef still refers to that same dialog. If it does, the user closed it, so the helper clears the reference and runs onCancel. If it does not, the helper does nothing. The platform delivers the dismiss event through a Handler message, so it arrives after the code that called dismiss() has finished, and by then dismissAll has dropped its references.

The weak reference needs a thought here, because a collected dialog would make the comparison fail and lose the callback. The listener lambda captures the dialog, and the queued message holds the lambda, so the dialog stays reachable until the event is handled. Afterwards the dialog and its listener refer only to each other, so they can be collected together, and the object still holds no strong reference to a Context.

The hang-up confirmation does not fit this scheme as it stands. Its onConfirm calls dg.dismiss() directly, and the comment beside it says that dialogRef keeps pointing at the dialog. With the new listener, a confirmed hang-up would then look like a refusal, and both callbacks would run. I therefore make onConfirm drop dialogRef first, but only if it refers to this dialog, and then dismiss and invoke then as it does now. Switching to dismissAll there would be shorter, but it could also close something unrelated that was opened later. The comment has to change, because it would no longer be true for the confirm case.

For the options dialog, onItemClick calls dismissAll before it looks at the item, so the listener stays silent for every pick. An item with a type other than 1 is still a "no" from the caller's point of view, so the handler itself invokes onCancel in that branch. Back or a touch outside, where the dialog allows them, goes through the listener instead. The two routes cannot both fire for one dialog, because dismissAll has already cleared the reference in the first route.

Take showOptionsDialog with an item of type 2. Today dismissAll runs, the comparison with 1 fails and the caller hears nothing. With an onCancel supplied, the same click runs dismissAll and then onCancel once. An item of type 1 gives then in both versions. Now take showTwoButtonDialog and a press on its cancel button, which presumably dismisses the dialog. Today nothing reaches the caller, while the new listener finds the dialog still in dialogRef and runs onCancel.

The position of the parameter matters. Callers of these methods pass then as a trailing lambda, so a new last parameter would capture that lambda as the cancel callback and leave then without a value, and those calls would no longer compile. I put onCancel before then with a default of null, which means a call such as showHangUpDialog(act) { quitLink(linkId) } still binds its lambda to then. Without onCancel, track only stores the reference, so such a call gets no new listener.

setOnDismissListener holds a single listener, so mine replaces any that a builder or a dialog class has set. Installing it only on request keeps that risk away from existing calls, but it still has to be checked that AlertBuilder and ChoiceDialogBuilder do not depend on their own. The alerts also rely on their onConfirm calling dismissAll before then; the three of them should be checked for that, since it is what keeps a confirmation from counting as a refusal.

One limit remains. showOptionsDialog does not call dismissAll first, so it can open on top of an earlier dialog and take over dialogRef. The earlier dialog then counts as replaced, and closing it later does not run its onCancel. That agrees with the rule that a replaced dialog gives no answer, and making showOptionsDialog close its predecessor would change what present callers see, so I leave that alone.

A test should pin down each way of closing. For an alert, confirming runs only then, dismissing the dialog itself runs only onCancel, and calling dismissAll runs neither. For the hang-up dialog, confirming must run then once and onCancel never, even after the main looper has processed its queue; that is the case most likely to break. For the options dialog, types 1 and 2 should each give exactly one callback. It is also worth opening a new alert from inside onCancel and checking that it stays open and is closed by the next dismissAll.

@@ -76,7 +76,16 @@
         dialogRef = WeakReference(dg)
     }
 
-    fun showAlert(context: Context, content: String, then: (() -> Unit)?) {
+    /**
+     * onCancel runs when the user closes the dialog without confirming. It does not run when
+     * dismissAll closes the dialog, for example because another dialog replaces it.
+     */
+    fun showAlert(
+        context: Context,
+        content: String,
+        onCancel: (() -> Unit)? = null,
+        then: (() -> Unit)?
+    ) {
         dismissAll()
         val dialog: Dialog = AlertBuilder.from(context).setContent(content)
             .setOnConfirmListener(object : AlertListener() {
@@ -87,10 +96,15 @@
                     then?.invoke()
                 }
             }).build()
-        dialogRef = WeakReference(dialog)
-    }
-
-    fun showResourceAlert(context: Context, then: (() -> Unit)?) {
+        track(dialog, onCancel)
+    }
+
+    /** See showAlert for when onCancel runs. */
+    fun showResourceAlert(
+        context: Context,
+        onCancel: (() -> Unit)? = null,
+        then: (() -> Unit)?
+    ) {
         dismissAll()
         val dialog: Dialog =
             AlertBuilder.from(context).setContent(ResourceUtil.getString(R.string.resource_alert_content))
@@ -100,10 +114,16 @@
                         then?.invoke()
                     }
                 }).build()
-        dialogRef = WeakReference(dialog)
-    }
-
-    fun showTwoButtonDialog(context: Context, msg: String, then: (() -> Unit)?) {
+        track(dialog, onCancel)
+    }
+
+    /** See showAlert for when onCancel runs. */
+    fun showTwoButtonDialog(
+        context: Context,
+        msg: String,
+        onCancel: (() -> Unit)? = null,
+        then: (() -> Unit)?
+    ) {
         dismissAll()
         val dialog = AlertBuilder.from(context)
             .setCancelText("再想想").setConfirmText("确认").setContent(msg).setOnConfirmListener(object : AlertListener() {
@@ -112,7 +132,7 @@
                     then?.invoke()
                 }
             }).build()
-        dialogRef = WeakReference(dialog)
+        track(dialog, onCancel)
     }
 
     fun showPlainDialog(context: Context, then: () -> Unit) {
@@ -163,15 +183,23 @@
         dialogRef = WeakReference(dg)
     }
 
-    fun showHangUpDialog(context: Context, then: (() -> Unit)?) {
+    /** See showAlert for when onCancel runs. */
+    fun showHangUpDialog(
+        context: Context,
+        onCancel: (() -> Unit)? = null,
+        then: (() -> Unit)?
+    ) {
         dismissAll()
         val dg = app.chat.dialog.ConfirmDialog(context)
         dg.setContent("确定要挂断与TA的通话吗？")
         dg.setListener(object : app.chat.dialog.ConfirmDialog.ClickListener() {
             override fun onResult(data: Any?) {}
-            // Confirm and cancel dismiss the dialog directly instead of through dismissAll, so
-            // dialogRef keeps pointing at it until the next dismissAll.
+            // Confirm and cancel dismiss the dialog directly instead of through dismissAll.
+            // Confirm forgets the dialog first, so that track does not take it for a cancel.
             override fun onConfirm() {
+                if (dialogRef?.get() === dg) {
+                    dialogRef = null
+                }
                 dg.dismiss()
                 then?.invoke()
             }
@@ -181,7 +209,7 @@
             }
         })
         dg.show()
-        dialogRef = WeakReference(dg)
+        track(dg, onCancel)
     }
 
     fun showSelectDialog(context: Context, l: ((DialogItem) -> Unit)?) {
@@ -213,7 +241,12 @@
         dialogRef = WeakReference(dg)
     }
 
-    fun showOptionsDialog(context: Context, then: (() -> Unit)?) {
+    /** See showAlert for when onCancel runs. Here it also runs for an item of another type than 1. */
+    fun showOptionsDialog(
+        context: Context,
+        onCancel: (() -> Unit)? = null,
+        then: (() -> Unit)?
+    ) {
         val dg = ChoiceDialogBuilder.from(context).setup(
             1,
             ResourceUtil.getString(R.string.options_dialog_title),
@@ -221,14 +254,33 @@
         ).setOnItemClickListener(object : ChoiceDialogListener {
             override fun onItemClick(item: DialogItem?, dialog: Dialog?) {
                 dismissAll()
-                // Only an item of type 1 runs the callback; an item of type 2, for example, just
-                // closes the dialog.
+                // Only an item of type 1 runs then; an item of type 2, for example, counts as a
+                // cancel. dismissAll has forgotten the dialog, so track does not report it again.
                 if (1 == item!!.type) {
                     then?.invoke()
+                } else {
+                    onCancel?.invoke()
                 }
             }
         }).build()
-        dialogRef = WeakReference(dg)
+        track(dg, onCancel)
+    }
+
+    /**
+     * Stores the dialog in dialogRef and, if onCancel is given, runs it once the user has closed
+     * the dialog. A dialog that is no longer in dialogRef when its dismiss event arrives was
+     * confirmed, closed by dismissAll or replaced by a later one, so onCancel is skipped for it.
+     */
+    private fun track(dialog: Dialog, onCancel: (() -> Unit)?) {
+        dialogRef = WeakReference(dialog)
+        // A dialog has only one dismiss listener, so it is replaced only when it is needed.
+        if (onCancel == null) return
+        dialog.setOnDismissListener {
+            if (dialogRef?.get() === dialog) {
+                dialogRef = null
+                onCancel()
+            }
+        }
     }
 
 
